The downloader writes straight into the destination path. If the connection drops or the disk fills part-way, a truncated file is left at the final location. On newer Android versions a previously good copy has already been replaced by then. A response that comes back without a body is also reported as a successful download even though nothing was written. The downloader should report success only when the complete file is in place, and leave no partial file behind after a failure. It should also create a missing destination directory instead of failing on it.

Today the runnable in the inner class `a` asks `h2` for a response. If the response is missing or not successful, it logs, removes the URL from `downloadingUrls` and reports failure through `x1.this.a(this.url, -1)`. Otherwise it takes the body stream from `response.b()` and copies it directly to `this.savePath`. From API 26 it uses `Files.copy` with `REPLACE_EXISTING`. Below that it opens a `FileOutputStream` on `savePath` and loops over reads. On any exception it logs, reports `-1`, sends a diagnosis entry with `KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE` and returns. The `finally` block closes both streams and drops the URL from the in-flight set. If the body stream is null it only drops the URL, then falls through to `x1.this.a(this.url, this.callback)`, the same call the happy path uses.

That last detail is a real gap. A null body means nothing was written, yet the code reports it exactly like a finished download. Whoever consumes the callback then probably expects a file at `savePath` that does not exist, or finds an old one that was never refreshed.

The larger weakness is where the bytes land. Both branches write to the final path. `Files.copy` with `REPLACE_EXISTING` removes an existing target before it starts writing, and `new FileOutputStream(savePath)` truncates it at once. So the old file is gone before the first byte arrives. If the read throws half-way, the catch block reports failure, but a truncated file stays at `savePath`. Any later lookup that checks only for the file's presence would probably treat it as a valid asset.

Take an example. `savePath` is `/cache/ad.mp4`, a good `ad.mp4` already sits there from an earlier run, and the new transfer dies after 3 MB of 5 MB. Today the old `ad.mp4` has already been deleted or truncated, a 3 MB fragment now sits at that path, and the callback reports `-1`. Under the new code the bytes go to `/cache/ad.mp4.download`. The exception deletes that fragment, the callback still reports `-1`, and the earlier `ad.mp4` stays untouched. A complete transfer ends with the temporary file renamed onto `ad.mp4` and the success call as before.

So the plan is to download into a sibling temporary file, the target path plus a fixed suffix, and move it into place only after the stream has been read to the end and the output closed. The temporary file lives in the same directory as the target, so both are on the same filesystem. On API 26 and above I can use `Files.move` with `ATOMIC_MOVE`, which maps to a plain rename that replaces the target in one step. I deliberately avoid `REPLACE_EXISTING` there, because it deletes the target first and would reopen the very window I am trying to close. Below API 26, `File.renameTo` on Android's Linux filesystems also replaces an existing target atomically. So I only check its boolean result and turn `false` into an `IOException`.

Another option the code suggests is to keep writing to `savePath` and just delete it in the catch block. That removes the fragment, but it still destroys the previous good copy on every failed refresh, and a reader could still see a half-written file during the transfer. The temporary-file approach fixes both problems, and the cost is one extra rename.

To keep `run()` readable, I move the copy logic out into a private static helper that handles both API branches and owns its output stream. In the older branch I also read up to `buffer.length` instead of the hard-coded 1024. The buffer is allocated at 8192 and was only ever one-eighth used. The helper closes the output stream explicitly inside the try, so a failing close, which can mean lost buffered data, surfaces as an `IOException` instead of being swallowed. It then calls `x4.a(outputStream)` in its finally for the error path. The existing code already calls `x4.a` with a null stream whenever the API 26 branch runs, so handing it null after a successful close is safe.

Creating the parent directory belongs inside the same try. If `mkdirs()` returns false, I check `isDirectory()` again before throwing. Another download thread may have created the same directory a moment earlier, and that must not count as a failure. A genuine failure becomes an `IOException` and goes through the existing catch block, with its log line, `-1` callback and diagnosis report, so callers learn about it the same way as any other write error.

In the catch block, the temporary file is deleted before anything is reported, and the delete result is ignored. There is nothing useful to do if cleanup fails, and the next attempt on the same URL overwrites the file anyway: `Files.copy` with `REPLACE_EXISTING` and `FileOutputStream` both replace whatever is there. By the time the catch block runs, the helper's own finally has already closed the output, so only the input stream remains for the outer `finally`. That block keeps closing it and removing the URL from `downloadingUrls` as it does now.

For the null-body case, I keep the removal from `downloadingUrls` and add the failure report `x1.this.a(this.url, -1)` followed by a return, so the success call is no longer reached. This is one change a caller will notice in behaviour: such a response used to arrive as success and now arrives through the same `-1` path as every other failed download. Besides that, a missing parent directory no longer fails the download, and a failed download leaves the earlier file in place. The log messages, the diagnosis key, the in-flight bookkeeping, the thread pool and the public `a(String, String, z1)` entry point stay as they are. `savePath` keeps its meaning as the final location.

There is one edge case. If a file already exists at `savePath + ".download"` for an unrelated reason, it is overwritten and possibly deleted. The suffix is specific enough that this seems acceptable. Two concurrent downloads to the same `savePath` from different URLs would share the temporary name, but they would already clash today on the target itself, so this is not a new problem.

A test should pin down four things. First, a stream that throws part-way leaves neither a `.download` file nor a changed target, and reports `-1`. Second, a successful stream leaves exactly the target with the full contents and no temporary file. Third, a missing parent directory is created. Fourth, a response whose body stream is null now produces the failure callback and no file. Each of these should run with the SDK level both above and below API 26, since the copy and the move take different branches.

@@ -9,7 +9,9 @@
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,6 +28,8 @@
     private ExecutorService executor;
     private Set<String> downloadingUrls;
     public static final int f = k4.c * 3;
+    // Bytes are written next to the target first and only moved into place once complete
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     public x1(Context context) {
         this.executor = Executors.newFixedThreadPool(4);
@@ -71,39 +75,79 @@
             }
             InputStream inputStream = response.b();
             if (inputStream != null) {
-                FileOutputStream outputStream = null;
+                String tempPath = this.savePath + TEMP_FILE_SUFFIX;
                 try {
-                    // Files.copy is only available from API 26
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(inputStream, Paths.get(this.savePath), StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        byte[] buffer = new byte[8192];
-                        outputStream = new FileOutputStream(this.savePath);
-                        while (true) {
-                            int read = inputStream.read(buffer, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                    }
+                    prepareParentDirectory(this.savePath);
+                    writeToFile(inputStream, tempPath);
+                    moveIntoPlace(tempPath, this.savePath);
                 } catch (Exception e) {
+                    deleteQuietly(tempPath);
                     d4.b(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + e.getMessage() + mimo_1011.s.s.s.d(new byte[]{}, "") + this.url);
                     x1.this.a(this.url, -1);
                     c1.a(this.callback.a(), b1.a(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, e));
                     return;
                 } finally {
-                    x4.a(outputStream);
                     x4.a(inputStream);
                     if (x1.this.downloadingUrls != null && !x1.this.downloadingUrls.isEmpty()) {
                         x1.this.downloadingUrls.remove(this.url);
                     }
                 }
             } else {
+                // Nothing was written, so this must not be reported as a completed download
                 x1.this.downloadingUrls.remove(this.url);
+                x1.this.a(this.url, -1);
+                return;
             }
             x1.this.a(this.url, this.callback);
         }
+    }
+
+    private static void prepareParentDirectory(String path) throws IOException {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private static void writeToFile(InputStream inputStream, String path) throws IOException {
+        // Files.copy is only available from API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            // Close explicitly so a failing close is reported instead of swallowed
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            x4.a(outputStream);
+        }
+    }
+
+    private static void moveIntoPlace(String tempPath, String targetPath) throws IOException {
+        // The temp file sits beside the target, so a rename replaces the target in one step
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(Paths.get(tempPath), Paths.get(targetPath), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        if (!new File(tempPath).renameTo(new File(targetPath))) {
+            throw new IOException("Cannot move " + tempPath + " to " + targetPath);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        // Best effort: a leftover temp file is overwritten by the next attempt anyway
+        new File(path).delete();
     }
 
     public static String a() {
